The stock warning step decides whether to warn by comparing two counts, and counts can agree when the order is plainly incomplete. With critical items 5 and 7 in inventory and an order holding two lines of item 5, the numbers match and no warning appears, although item 7 is missing. The missing-par check has the reverse flaw: an item stocked in two unit sizes is counted twice, so a complete order still gets a warning. The warning should appear exactly when some flagged inventory item has no line in the order. Warnings that are wrong either way erode trust in the dialog.

Both modes of execute answer the same question: does the order leave out something the stock data says it should contain? Neither mode asks that question directly. Each one reduces both sides to a number and compares the numbers. A count comparison stands in for set coverage only when both sides count the same kind of thing with no duplicates, and neither mode meets that condition.

In mode 0 the order side counts order lines whose itemId is in entityHolder.criticalItems. The comment there already says that an item on two lines counts twice. The inventory side counts inventory entries with a critical id. Suppose the inventory holds critical items 5 and 7 and the order has two lines for item 5 and none for item 7. cartItemCount is 2, criticalItemCount is 2, and because the condition is cartItemCount!=criticalItemCount, no dialog appears even though item 7 is missing. The opposite case also misfires. If the order has a line for a critical item that the inventory does not list, the counts differ and the user is told to review a list that is not missing anything.

The default mode has the mirror problem. belowParCount counts inventory entries, and each entry is checked with quantityBelowPar(item.getUnitSize(), item.itemId), so one item stocked in two unit sizes can be counted twice. The order side, on the other hand, goes into missingItemIds, a HashSet, so repeated lines count once. Take inventory entries for item A by case, item A by each, and item B, all below par, and an order with one line each for A and B, both below par by itemQuantityBelowPar. belowParCount is 3, missingItemIds.size() is 2, and the dialog appears although nothing is missing.

The comment in mode 0 describes what the step is meant to catch: critical items 5, 7 and 9 in inventory, an order with only 5 and 7. I make that the rule for both modes. The dialog shows when at least one inventory entry that the mode flags has an itemId with no line in the order. Mode 0 flags entries whose id is in criticalItems. The default mode flags entries with quantityBelowPar(item.getUnitSize(), item.itemId)>0. The order side becomes a plain set of the ids on its lines, and each flagged inventory entry is checked against that set. Duplicate lines no longer matter, and neither do duplicate inventory entries, because a single missing entry is enough to show the dialog.

For the default mode I considered keeping the filter on the order side, so that a line counts only when itemQuantityBelowPar is positive for its id. That filter asks the wrong question. A line for an item already means the user has that item in the smart order, and the inventory-side test, which takes the unit size into account, is the one that says the item needs ordering. Mixing two different below-par tests is also what makes the present comparison hard to reason about. So any line for the item counts as coverage, and the step no longer calls itemQuantityBelowPar.

A stricter alternative is to compare the two sets for equality, which would warn both about missing items and about extra ones. Extra critical items on an order are not something a "view list" dialog about missing items can help with, and the dialog titles and messages speak of critical items and missing par items. So the check is one-directional: the inventory side must be covered. This behaviour change is deliberate and worth stating. An order with critical lines that the inventory does not list no longer triggers the mode 0 dialog.

The two branches also repeat the same lookup of the first matching order and the same eleven lines of dialog building, differing only in resource ids and the listener mode. I pull these into private helpers so that the two modes differ only in what they flag. findOrder takes the OrderType and whether editable status 1 is required. Mode 0 needs REGULAR at status 1. The default mode needs SMART with no status test. Both need a non-null order at session.getLocationId(). The old default loop reached the null check through a ternary on the type, and an explicit order!=null in the helper gives the same result. The helper keeps the checkNotNullExpressionValue on workflow.items with the same "orders" message. orderedItemIds keeps the "getOrderItems(...)" check on the order's items. showWarning builds exactly the dialog that exists today: not cancelable, positive button view_list_button with a DialogConfirmListener, and negative button skip_button with workflow.finishAction.

The listener mode stays 15 for critical items and 16 for par items. DialogConfirmListener probably switches on that value, and it casts its owner back to StockWarningStep to reach entityHolder, navigator and settings. I keep those fields and the constructor as they are, so everything the listener reads stays in place.

The preference check keeps its default of true for "pref_is_missing_par_items_enabled" and still reads it through session.prefs before looking at any order. I turn it into an early return so the rest of the branch is not nested three levels deep. Mode 0 still reads the order items before touching entityHolder.inventory.items, so any failure from the null checks happens in the same order as before.

The overflow handling with throwCountOverflow goes away together with the counters it guarded. There is no longer a running int that could wrap, because the loop stops at the first missing entry and returns true after showing the dialog. The CollectionsKt import stays, since imports are not worth churning here.

Two edge cases matter. With an empty inventory, or no flagged entries, no dialog shows in either mode, whatever the order holds. Before, an order with critical lines and an empty inventory showed the mode 0 dialog. If an order has no lines at all and some inventory entry is flagged, the dialog shows, as it did before, since the counts would have been 0 against a positive number. When no order qualifies, execute still returns false without touching the inventory.

Back to the examples. With critical 5 and 7 in inventory and order lines 5 and 5, the present code shows nothing. The new code finds entry 7 missing from the id set {5}, shows the critical items dialog with the order and returns true. With below-par entries A by case, A by each and B, and order lines A and B, the present code shows the missing par dialog. The new code finds every flagged id in {A, B} and returns false.

A test should pin down both of these cases. It should also cover an order with a critical line that the inventory lacks, expecting no dialog; the preference set to false, expecting false with no order lookup; a non-editable REGULAR order being skipped in favour of a later editable one at the same location; and the listener receiving mode 15 or 16 together with the order that was actually checked.

The header comment describes the count comparison, so it has to change. The new wording says the step looks for flagged inventory items with no line in the order. The inline comments that walk through the counts are replaced by comments that explain coverage.

@@ -1,10 +1,10 @@
 /*
- * Workflow step that compares an order with stock data and, when they disagree, shows a
- * non-cancelable dialog offering to view the list or skip. Mode 0 compares the critical items in
- * the first editable regular order at the current location with the critical items in inventory.
- * Any other mode compares below-par items in the first smart order there with below-par inventory
- * items. View list passes the order to a DialogConfirmListener, mode 15 or 16; skip uses the
- * workflow's finishAction. execute returns true only when the dialog is shown.
+ * Workflow step that checks an order against stock data and, when the order leaves out an item the
+ * stock data flags, shows a non-cancelable dialog offering to view the list or skip. Mode 0 looks
+ * for critical inventory items that have no line in the first editable regular order at the
+ * current location. Any other mode looks for below-par inventory items that have no line in the
+ * first smart order there. View list passes the order to a DialogConfirmListener, mode 15 or 16;
+ * skip uses the workflow's finishAction. execute returns true only when the dialog is shown.
  */
 package app.orderflow;
 
@@ -98,66 +98,24 @@
   @Override public final boolean execute() {
     switch (mode) {
     case 0: {
-      MultiItemBase workflow=
-          (MultiItemBase) this.workflow;
-      ArrayList<OrderEntity> orders= workflow.items;
-      Intrinsics.checkNotNullExpressionValue(orders, "orders");
-      OrderEntity predicate= null;
       // Only the first order that is non-null, REGULAR, at editable status 1 and at the session's
       // location is checked; if no order matches, execute returns false.
-      for (OrderEntity order: orders) {
-        if (order!=null&&order.orderType==OrderType.REGULAR
-            &&order.orderEditableStatus==1
-            &&order.locationId==session.getLocationId()) {
-          predicate= order;
-          break;
-        }
-      }
-
-      if (predicate!=null) {
-        List<OrderItem> items= predicate.items;
-        Intrinsics.checkNotNullExpressionValue(items, "getOrderItems(...)");
-        int cartItemCount=
-            0;
-        // Counts order lines whose item is critical, so an item that appears on two lines counts
-        // twice. Passing Integer.MAX_VALUE makes the count negative, and throwCountOverflow then
-        // raises an exception instead of letting the value wrap.
-        for (OrderItem oi: items) {
-          if (entityHolder.criticalItems.contains(oi.itemId)
-              &&++cartItemCount<0) {
-            CollectionsKt.throwCountOverflow();
-            throw null;
-          }
-        }
-        List<PricebookItemEntity> stockItems= (List) entityHolder.
-            inventory.items;
-        int criticalItemCount=
-            0;
-        // The same count, taken over the inventory items.
-        for (PricebookItemEntity oi: stockItems) {
-          if (entityHolder.criticalItems.contains(oi.itemId)
-              &&++criticalItemCount<0) {
-            CollectionsKt.throwCountOverflow();
-            throw null;
-          }
-        }
-        // Any difference shows the dialog: if critical items 5, 7 and 9 are all in inventory but
-        // the order has only 5 and 7, the counts are 2 against 3.
-        if (cartItemCount!=criticalItemCount) {
-          FragmentActivity activity= workflow.activity;
-          DialogConfirmListener positiveListener=
-              new DialogConfirmListener(this, 15, predicate);
-          DialogClickListener nextAction= workflow.finishAction;
-          MaterialAlertDialogBuilder alertDialog= DialogFactory.builder(activity);
-          alertDialog.setTitle(R.string.d_title_critical_items);
-          alertDialog.setMessage(R.string.d_msg_critical_items);
-          alertDialog.setCancelable(false);
-          alertDialog.setPositiveButton(R.string.view_list_button, positiveListener);
-          alertDialog.setNegativeButton(R.string.skip_button, nextAction);
-          alertDialog.create().show();
+      OrderEntity predicate= findOrder(OrderType.REGULAR, true);
+      if (predicate==null) {
+        return false;
+      }
+      HashSet<Long> orderedIds= orderedItemIds(predicate);
+      // Every critical item in inventory needs at least one line in the order. How many lines an
+      // item has does not matter: if critical items 5, 7 and 9 are all in inventory but the order
+      // has only 5 and 7, item 9 is missing and the dialog is shown. Critical lines for items the
+      // inventory does not list never trigger the dialog.
+      for (PricebookItemEntity item: (List<PricebookItemEntity>) entityHolder.inventory.items) {
+        if (entityHolder.criticalItems.contains(item.itemId)
+            &&!orderedIds.contains(item.itemId)) {
+          showWarning(R.string.d_title_critical_items, R.string.d_msg_critical_items, 15,
+              predicate);
           return true;
         }
-        return false;
       }
       return false;
     }
@@ -166,60 +124,83 @@
       SharedPreferences sharedPreferences= prefs.prefs;
       // The missing-par check runs unless the preference is set to false; an absent preference
       // counts as enabled.
-      if (sharedPreferences.getBoolean("pref_is_missing_par_items_enabled", true)) {
-        MultiItemBase workflow=
-            (MultiItemBase) this.workflow;
-        ArrayList<OrderEntity> orders= workflow.items;
-        Intrinsics.checkNotNullExpressionValue(orders, "orders");
-        OrderEntity smartOrder= null;
-        for (OrderEntity order: orders) {
-          OrderType type= order!=null
-              ? order.orderType : null;
-          // A null order has a null type, so locationId is read only from non-null SMART orders.
-          if (type==OrderType.SMART&&order.locationId==prefs.getLocationId()) {
-            smartOrder= order;
-            break;
-          }
+      if (!sharedPreferences.getBoolean("pref_is_missing_par_items_enabled", true)) {
+        return false;
+      }
+      // Only non-null SMART orders at the session's location qualify; editable status plays no
+      // part here.
+      OrderEntity smartOrder= findOrder(OrderType.SMART, false);
+      if (smartOrder==null) {
+        return false;
+      }
+      HashSet<Long> orderedIds= orderedItemIds(smartOrder);
+      ParLevelStore parLevels= entityHolder.parLevels;
+      // An inventory entry below par for its unit size is missing when its item has no line in the
+      // smart order. An item stocked in several unit sizes is covered by a single line, so
+      // entries for A by case, A by each and B are all covered by lines for A and B.
+      for (PricebookItemEntity item: (List<PricebookItemEntity>) entityHolder.inventory.items) {
+        if (parLevels.quantityBelowPar(item.getUnitSize(), item.itemId)>0
+            &&!orderedIds.contains(item.itemId)) {
+          showWarning(R.string.d_title_missing_par, R.string.d_msg_missing_par_items, 16,
+              smartOrder);
+          return true;
         }
-
-        if (smartOrder!=null) {
-          HashSet<Long> missingItemIds= new HashSet<>();
-          ParLevelStore parLevels= entityHolder.parLevels;
-          int belowParCount=
-              0;
-          // Counts inventory entries below par, using each item's unit size together with its id.
-          for (PricebookItemEntity item: (List<PricebookItemEntity>) entityHolder.inventory.items) {
-            if (parLevels.quantityBelowPar(item.getUnitSize(), item.itemId)>0) {
-              belowParCount++;
-            }
-          }
-          // Below-par ids from the smart order go into a set, so an item repeated across lines
-          // counts once.
-          for (OrderItem orderItem: (List<OrderItem>) smartOrder.items) {
-            if (parLevels.itemQuantityBelowPar(orderItem.itemId)>0) {
-              missingItemIds.add(orderItem.itemId);
-            }
-          }
-          // Four inventory items below par against three distinct below-par ids in the order gives
-          // 3 against 4, which shows the dialog.
-          if (missingItemIds.size()!=belowParCount) {
-            FragmentActivity activity= workflow.activity;
-            DialogConfirmListener positiveListener=
-                new DialogConfirmListener(this, 16, smartOrder);
-            DialogClickListener nextAction= workflow.finishAction;
-            MaterialAlertDialogBuilder alertDialog= DialogFactory.builder(activity);
-            alertDialog.setTitle(R.string.d_title_missing_par);
-            alertDialog.setMessage(R.string.d_msg_missing_par_items);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(R.string.view_list_button, positiveListener);
-            alertDialog.setNegativeButton(R.string.skip_button, nextAction);
-            alertDialog.create().show();
-            return true;
-          }
-        }
       }
       return false;
     }
     }
   }
+
+  /*
+   * Returns the first non-null order of the given type at the session's location, or null. When
+   * requireEditable is set, only orders at editable status 1 qualify.
+   */
+  private OrderEntity findOrder(OrderType type, boolean requireEditable) {
+    MultiItemBase workflow=
+        (MultiItemBase) this.workflow;
+    ArrayList<OrderEntity> orders= workflow.items;
+    Intrinsics.checkNotNullExpressionValue(orders, "orders");
+    for (OrderEntity order: orders) {
+      if (order!=null&&order.orderType==type
+          &&(!requireEditable||order.orderEditableStatus==1)
+          &&order.locationId==session.getLocationId()) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns the ids of every item that has at least one line in the order; repeated lines count
+   * once.
+   */
+  private static HashSet<Long> orderedItemIds(OrderEntity order) {
+    List<OrderItem> items= order.items;
+    Intrinsics.checkNotNullExpressionValue(items, "getOrderItems(...)");
+    HashSet<Long> ids= new HashSet<>();
+    for (OrderItem orderItem: items) {
+      ids.add(orderItem.itemId);
+    }
+    return ids;
+  }
+
+  /*
+   * Shows the non-cancelable warning for order: view list hands the order to a
+   * DialogConfirmListener in listenerMode, skip runs the workflow's finishAction.
+   */
+  private void showWarning(int titleRes, int messageRes, int listenerMode, OrderEntity order) {
+    MultiItemBase workflow=
+        (MultiItemBase) this.workflow;
+    FragmentActivity activity= workflow.activity;
+    DialogConfirmListener positiveListener=
+        new DialogConfirmListener(this, listenerMode, order);
+    DialogClickListener nextAction= workflow.finishAction;
+    MaterialAlertDialogBuilder alertDialog= DialogFactory.builder(activity);
+    alertDialog.setTitle(titleRes);
+    alertDialog.setMessage(messageRes);
+    alertDialog.setCancelable(false);
+    alertDialog.setPositiveButton(R.string.view_list_button, positiveListener);
+    alertDialog.setNegativeButton(R.string.skip_button, nextAction);
+    alertDialog.create().show();
+  }
 }
